Snaps keep the sharing services a user requested and the services already applied as two separate lists. Nothing on the entity says which requested services still need sharing, or records a single service as done without rebuilding the stored string. Every caller has to redo that comparison and rewrite by hand. The snap should answer "what is still pending" itself and accept one newly applied service, without creating duplicates.

Right now the entity has two pairs of accessors. `getSharingServices` and `getSharingServicesApplied` split the comma-separated columns into lists. `setSharingServices` and `setSharingServicesApplied` join a collection back with commas. The sharing worker reads both lists and works out the difference itself. Marking one more service as applied means reading the applied list, appending to it and writing it back. If that is done carelessly, a retry can store the same service twice, for example "alpha,alpha". The knowledge of how the two columns relate belongs on the snap, next to the parsing.

I want two methods placed right after the applied setter. `getSharingServicesPending` builds on the existing getters and walks the requested list in order. It keeps each name that is not in the applied list and not already in the result. `addSharingServiceApplied` reads the applied list, appends the name only when it is absent, and writes the list back through `setSharingServicesApplied`. That keeps a single code path for the storage format. I am not adding a parallel Set-based representation or a new column: the stored comma format stays exactly as it is, and older rows keep loading.

Here is an example. With services "alpha,beta" and servicesApplied "beta", the caller today gets two lists, [alpha, beta] and [beta], and must diff them. The pending helper returns [alpha]. Calling `addSharingServiceApplied("alpha")` turns servicesApplied into "beta,alpha", and pending becomes empty. Calling it a second time with "alpha" leaves the column untouched. With servicesApplied null, adding "gamma" stores "gamma". A requested list of "alpha,alpha" gives pending [alpha] once.

There are two edge cases for the add method. A null or blank name is ignored; `StringUtils.split` would drop an empty token on the next read anyway, but not an all-space one. A name containing a comma cannot round-trip through the column: it would come back as two services. So I reject it with an IllegalArgumentException rather than silently corrupting the stored value. `StringUtils.isBlank` and `StringUtils.contains(String, char)` come from commons-lang, which the class already uses, so no new import is needed. The existing getters and setters keep their behaviour, so current callers are unaffected. The class header comment describes the service lists, so I extend that sentence to mention the new helpers.

A test should pin down these behaviours:
- pending keeps the requested order and drops applied names;
- pending reports duplicates in the requested list once;
- a null services column gives an empty pending list;
- adding an existing name leaves servicesApplied identical;
- adding to a null column yields just that name;
- blank input is a no-op;
- a comma in the name throws.

@@ -2,7 +2,8 @@
  * ORMLite entity for the snap table, describing one snap's upload and sharing job. It holds the
  * queue ids of its original and processed uploads, its username, its requested and applied sharing
  * services, a job status, display fields and per-stage timestamps. Service lists are stored as
- * comma-separated strings and converted to and from collections by the accessor pairs. Tags hang
+ * comma-separated strings and converted to and from collections by the accessor pairs, and
+ * helpers report the requested services not yet applied and record one applied service. Tags hang
  * off the snap through a lazily loaded foreign collection. The two QueueItem fields are plain
  * in-memory links that ORMLite does not persist.
  */
@@ -236,6 +237,39 @@
 
     public void setSharingServicesApplied(Collection<String> services) {
         this.servicesApplied = StringUtils.join(services, ',');
+    }
+
+    /**
+     * Requested services not yet listed as applied, in requested order, each reported once.
+     */
+    public Collection<String> getSharingServicesPending() {
+        final Collection<String> applied = getSharingServicesApplied();
+        final Collection<String> result = new ArrayList<String>();
+        for (String service : getSharingServices()) {
+            if (!applied.contains(service) && !result.contains(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records one service as applied. A service already listed leaves servicesApplied unchanged,
+     * a null or blank name is ignored, and a name containing a comma is rejected because it
+     * could not be read back as one service.
+     */
+    public void addSharingServiceApplied(String service) {
+        if (StringUtils.isBlank(service)) {
+            return;
+        }
+        if (StringUtils.contains(service, ',')) {
+            throw new IllegalArgumentException("Service name must not contain a comma: " + service);
+        }
+        final Collection<String> applied = getSharingServicesApplied();
+        if (!applied.contains(service)) {
+            applied.add(service);
+            setSharingServicesApplied(applied);
+        }
     }
 
     /**
